The invoice report mapping always brings in stock area, stock group and stock supplier, each resolved through a cached reference. A report that prints only names, counts and amounts has no use for them, yet its query must still supply those columns. Let code that sets up the mapping choose to leave the three stock references out. Anyone who does not ask for this must get the same mappings in the same order as today.

InvoiceReportMap builds one fixed array in a field initialiser, and the only constructor takes no arguments. The array opens with the IDMapping on stock_invoice_entry, goes on with the plain and price values, and ends with three ReferenceMapping entries for stock_area, stock_group and stock_supplier, each holding a new CachedFKReference. Nothing lets a creator of the map say that these three are unwanted. A plain listing therefore carries reference mappings it never uses, and whatever query feeds it probably has to select those three columns as well.

The references are the natural part to make optional. They are the only entries that point to other stored objects, while supplier_name and stock_item_name already arrive as plain values from the row, so a text listing is still useful without them. They also sit together at the end of the array, which means I can split there and join again without moving anything. I considered a separate map class for the short form, but it would have to repeat every plain and price entry, and the two copies would drift apart. A general filter by property name would be more flexible, but it would need to ask each mapping for its property, and nothing in this class relies on such a call.

So the choice becomes a boolean constructor argument, with the existing no-argument constructor delegating with true. The program registers this map through the no-argument constructor, and that call has to keep compiling and keep giving the full set. The entry mappings stay in a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so they are ready when the final array is chosen. The reference mappings move into a method that is called only when they are wanted, so the short form does not even create the three CachedFKReference objects.

Two cases show the difference. Today new InvoiceReportMap() yields the ID mapping first and, after the invoice_type entry, stock_area, stock_group and stock_supplier. Afterwards it yields exactly that sequence, because the joined array copies the entry mappings from position 0 and the references directly behind them. Passing false is impossible today; afterwards it yields an array whose last element is the invoice_type mapping, three elements shorter than the full one.

On the short form, the report's area, group and supplier properties have no mapping at all. What a reader of such a property then receives depends on how the persistence layer treats unmapped properties, and that still has to be checked before a report adopts this form. The parameter comment therefore says which reports it is meant for. The header comment also has to change, since it says without qualification that the references are resolved. getRawMappings can go on returning the maps field, still assigned once per instance.

A test should pin the default result: same length, same mapping types in the same order, with three ReferenceMapping entries at the end. A second should build the map with false and check that no ReferenceMapping remains, that the length is smaller by three, and that the leading entries match the default's in type and order. Calling getRawMappings twice on one instance should return the same array in both forms.

@@ -2,8 +2,8 @@
  * Maps stock invoice entry rows to InvoiceReport objects. Identity comes from IDMapping on
  * stock_invoice_entry. Supplier, order, invoice and item text fields and the received counts are
  * read as plain values, five money amounts go through PriceMapping, and three stock references are
- * resolved through cached lookups. One array is built per instance, and getRawMappings returns it
- * unchanged.
+ * resolved through cached lookups, unless the map is created without them. The array is put together
+ * once per instance, and getRawMappings returns it unchanged.
  */
 package melvefen.maps.reports;
 
@@ -23,10 +23,21 @@
 public class InvoiceReportMap extends AbstractColumnClassMap {
 
     public InvoiceReportMap() {
-        super(InvoiceReport.class);
+        this(true);
     }
 
-    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
+    /**
+     * @param withStockReferences false to leave out stock area, stock group and stock supplier, for
+     * reports which only need the text fields, counts and amounts of an entry
+     */
+    public InvoiceReportMap(boolean withStockReferences) {
+        super(InvoiceReport.class);
+        maps = withStockReferences ? join(entryMaps, createStockReferenceMaps()) : entryMaps;
+    }
+
+    private final ColumnPropertyMapping[] maps;
+
+    private final ColumnPropertyMapping[] entryMaps = new ColumnPropertyMapping[]{
         new IDMapping("stock_invoice_entry"),
         new InstanceVarMapping(InvoiceReport.Properties.SUPPLIER_NAME, "supplier_name", null),
         new InstanceVarMapping(InvoiceReport.Properties.ORDER_NUMBER, "order_num", null),
@@ -42,10 +53,22 @@
         new InstanceVarMapping(InvoiceReport.Properties.STOCK_ITEM_NAME, "stock_item_name", null),
         new InstanceVarMapping(InvoiceReport.Properties.INVOICE_ID, "stock_invoice.ID", null),
         new InstanceVarMapping(InvoiceReport.Properties.INVOICE_TYPE, "invoice_type", null),
-        new ReferenceMapping(InvoiceReport.Properties.STOCK_AREA, "stock_area", new CachedFKReference(StockArea.class), null),
-        new ReferenceMapping(InvoiceReport.Properties.STOCK_GROUP, "stock_group", new CachedFKReference(StockGroup.class), null),
-        new ReferenceMapping(InvoiceReport.Properties.STOCK_SUPPLIER, "stock_supplier", new CachedFKReference(StockSupplier.class), null),
     };
+
+    private static ColumnPropertyMapping[] createStockReferenceMaps() {
+        return new ColumnPropertyMapping[]{
+            new ReferenceMapping(InvoiceReport.Properties.STOCK_AREA, "stock_area", new CachedFKReference(StockArea.class), null),
+            new ReferenceMapping(InvoiceReport.Properties.STOCK_GROUP, "stock_group", new CachedFKReference(StockGroup.class), null),
+            new ReferenceMapping(InvoiceReport.Properties.STOCK_SUPPLIER, "stock_supplier", new CachedFKReference(StockSupplier.class), null),
+        };
+    }
+
+    private static ColumnPropertyMapping[] join(ColumnPropertyMapping[] first, ColumnPropertyMapping[] second) {
+        ColumnPropertyMapping[] joined = new ColumnPropertyMapping[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
